The vehicle row binding repeats the same pattern six times: look up a text label by id, then fill it from a format string with one value from the vehicle. Adding or renaming a displayed field means touching two separate spots that must stay in step. The row should bind each labelled field in one step, with exactly the same text shown as today.

Today getItemView keeps six TextView locals for the number, type, load, length and contact rows. Each one is looked up with findViewById. Then, after getItem(position), each one gets a setText(UIUtils.getString(formatRes, value)). Each field therefore shows up twice, once as a lookup and once as a text assignment. The view id, the local name and the string resource are spread over two blocks about ten lines apart. That is where a mistake slips in, such as pairing car_manage_load_weight with the wrong resource, or adding a field to one block and forgetting the other. None of these six locals is used again after its setText. Only the modify and delete labels are needed later, by the click listeners.

I want a small private helper that takes the row view, the label id, the format resource and the string value, and does the lookup and the setText together. Each display field then becomes a single call that puts id, resource and value side by side. I am deliberately not folding the modify and delete labels into this. They need listeners rather than formatted text, so they keep their own lookups. The code also hints at the holder parameter as an alternative, caching views in the ViewHolder. That would change how views are found across recycling, and it would contradict the comment saying views are looked up again on every call. That comment stays true with the helper, so I leave caching alone.

The values passed stay exactly what they are now. getCarNumber, getCarTypeString, getContact and getPhone are passed directly. getMaxLoad and getCarLength still go through String.valueOf, so the helper can take a String, and UIUtils.getString is called with the same argument shape as before. For example, a vehicle with number "ABC" and a maxLoad of 10.0 today gets the car_number string formatted with "ABC" and the load_weight string formatted with "10.0". Under the helper the same resources receive the same "ABC" and "10.0". The car_length row with a length of 4.2 still receives "4.2".

The order changes in that getItem(position) now runs before the field lookups rather than after them, and each lookup now runs right before its own setText. getItem is a plain read of the backing list, so that has no visible effect. The final declaration and its comment stay as they are, because the click listeners still capture car. The helper is private, so the adapter's constructor, the CarManageListI interface and the way the owning screen builds the adapter with mActivity, the car list and itself all remain untouched.

A check worth having is a row binding test: inflate item_car_manage, bind a CarManageListEntity with known values, and assert that each of the six labels shows the resource text formatted with that value. The test should especially confirm that load_weight and car_length go to the right views, since those are the easiest pair to cross.

@@ -61,27 +61,14 @@
 		TextView car_manage_delete_tv =convertView
 				.findViewById(R.id.car_manage_delete_tv);
 		
-		TextView car_manage_car_number = convertView
-				.findViewById(R.id.car_manage_car_number);
-		TextView car_manage_car_type = convertView
-				.findViewById(R.id.car_manage_car_type);
-		TextView car_manage_load_weight = convertView
-				.findViewById(R.id.car_manage_load_weight);
-		TextView car_manage_car_length = convertView
-				.findViewById(R.id.car_manage_car_length);
-		TextView car_manage_contact_people = convertView
-				.findViewById(R.id.car_manage_contact_people);
-		TextView car_manage_contact_number = convertView
-				.findViewById(R.id.car_manage_contact_number);
-		
     	// Declared final so both click listeners capture this row's vehicle.
     	final CarManageListEntity car=getItem(position);
-		car_manage_car_number.setText(UIUtils.getString(R.string.car_number, car.getCarNumber()));
-		car_manage_car_type.setText(UIUtils.getString(R.string.car_type, car.getCarTypeString()));
-		car_manage_load_weight.setText(UIUtils.getString(R.string.load_weight, String.valueOf(car.getMaxLoad())));
-		car_manage_car_length.setText(UIUtils.getString(R.string.car_length, String.valueOf( car.getCarLength())));
-		car_manage_contact_people.setText(UIUtils.getString(R.string.contact_people, car.getContact()));
-		car_manage_contact_number.setText(UIUtils.getString(R.string.contact_number, car.getPhone()));
+		bindLabel(convertView, R.id.car_manage_car_number, R.string.car_number, car.getCarNumber());
+		bindLabel(convertView, R.id.car_manage_car_type, R.string.car_type, car.getCarTypeString());
+		bindLabel(convertView, R.id.car_manage_load_weight, R.string.load_weight, String.valueOf(car.getMaxLoad()));
+		bindLabel(convertView, R.id.car_manage_car_length, R.string.car_length, String.valueOf(car.getCarLength()));
+		bindLabel(convertView, R.id.car_manage_contact_people, R.string.contact_people, car.getContact());
+		bindLabel(convertView, R.id.car_manage_contact_number, R.string.contact_number, car.getPhone());
 		
 		//修改事件
 
@@ -141,6 +128,14 @@
 	}
 	
 	
+	/**
+	 * Finds the label with the given id in a row and fills it with the format string, using value.
+	 */
+	private void bindLabel(View row, int viewId, int formatResId, String value) {
+		TextView label = row.findViewById(viewId);
+		label.setText(UIUtils.getString(formatResId, value));
+	}
+	
 	 /**
 	  * Implemented by the screen that owns the list, so the adapter can ask it to reload after a
 	  * delete.
